A setup task built through the constructor that takes a mode number and two plain objects accepts anything. If the objects do not fit the mode, nothing is said until the task runs, probably on another thread, where it dies with a ClassCastException that no longer points at the code that built it. Mismatched objects should be refused with an IllegalArgumentException at construction, saying which mode, which object and which type was expected. The mode numbers should also have public names that document their objects. Matching objects, nulls and unlisted mode numbers must be treated as they are today.

The class is one Runnable doing three jobs, and which job it does depends on an int. The general constructor takes that int with two values typed as Object and a boolean, and the only protection against a wrong combination is a sentence of Javadoc telling callers to match the casts that run makes. The constructor itself stores whatever it gets. So the contract exists, but it is enforced only by the casts inside run.

That is the wrong moment to find out. A Runnable is normally built in one place and executed in another, probably by an executor or a handler. When the cast fails, the stack trace shows run and whatever called it, not the code that chose the mode and the objects. Whoever reads it has to search for every construction site and work out which one got it wrong.

The delegate job has a worse variant. Its two casts come before the try block, while the comment beside them says the task is completed on every path, including failures. A failed cast is a path on which that is not so: control leaves run before the try is entered, the task source is never completed, and anything waiting on it stays waiting. The comment is only true if the casts cannot fail, and today nothing guarantees that.

The remedy I want is to check the operands in the general constructor, before any field is assigned. Each mode has exactly two expected types, and they are the types run already casts to, so the check adds no new rule. A small method switches on the mode and names the pair, and a second one does the comparison and builds the message. The fields are final, so once construction succeeds the casts in run have nothing left to trip over.

I considered one typed constructor or factory per job, as the Context constructor already does for the delegate job. That would give compile-time safety to new callers, but the general constructor has to stay for whoever uses it now, and it would stay as loose as before. Moving the casts of the delegate job inside its try block is another option, but a source that is itself of the wrong type still could not be completed, and the failure would still surface far from its cause.

For the exception I choose IllegalArgumentException over keeping ClassCastException. The fault lies in an argument, and that is what the standard library throws for it. This is a difference a caller can notice: a bad combination now fails at the new expression, with another exception type. Code that catches ClassCastException around run in order to survive a bad combination would no longer be served by that, though I think such code is improbable.

Null needs care. A cast of null succeeds, so today a null operand gets past the casts and whatever happens next depends on the job. A null work spec, for instance, is cast without complaint. I do not want to turn this into a null guard, so the comparison skips null and leaves it to run exactly as before. The Javadoc should say so, otherwise a reader will assume that the check covers it.

Mode numbers other than 0, 1 and 2 also need a decision. In run they fall to the default label and so get the delegate job. Rejecting them would be tidier, but it would alter behaviour that I have no need to touch, and I would first have to check every construction site. I let the operand check use the same fallback, so an unlisted number is held to the types of the delegate job, which are the ones run would cast to anyway. I also write the delegate mode as an explicit case label above default, so that the fallback reads as deliberate.

The names belong to the same piece of work. A message saying that mode 1 needs a certain type is only useful if somebody can look up what mode 1 is, and the new check and run must agree on the numbers. Three public constants with the values 0, 1 and 2 give both switches the same labels and give the operand types a documented home. Since the values are the existing numbers, callers that pass literals keep compiling and get the same job. The constructor that takes a Context already has typed parameters, so it needs no check, only the name in place of its literal 2.

Take a caller that swaps the operands of mode 1 and passes a WorkSpec first and a WorkProcessor second. Under the present lines the constructor stores both, and run later throws ClassCastException at the cast to WorkProcessor. Under the new lines the constructor throws IllegalArgumentException with the text "mode 1 needs context of type work.WorkProcessor, got data.WorkSpec", assuming the spec is not an instance of a subclass. In the right order, both versions build the object and run takes the same branch.

Now take mode 2 with the string "app" as context and a genuine TaskCompletionSource as task. At present construction succeeds, run throws at the cast to Context, and the source is left incomplete. With the check, construction fails with "mode 2 needs context of type android.content.Context, got java.lang.String". The source is still not completed by this class, but the caller holds it at that moment and learns of the mistake immediately, so it can react. The comment on completion can then state its condition honestly.

Tests should pin down, for each of the three modes, that a wrong first object and a wrong second object are each refused at construction, and that the message carries the mode number and the operand name. They should also show that matching objects, including instances of subclasses, are accepted, that null for either operand still constructs, and that a number such as 7 is checked against the delegate types. When both objects are wrong, the first should be the one reported, which matches the order of the casts in run.

@@ -2,7 +2,9 @@
  * Runnable that does one of three jobs chosen by mode, with the context, task and flag fields
  * reinterpreted per mode. Mode 0 applies a continuation to a completer, and mode 1 tells every
  * execution listener of a work processor that a work spec ran. The Context constructor fixes mode
- * 2, which configures the app's notification delegate and completes the given task source.
+ * 2, which configures the app's notification delegate and completes the given task source. The
+ * general constructor refuses objects whose types do not fit the mode, so a wrong combination
+ * fails where it is built and not where it is run.
  */
 package app.events;
 
@@ -25,17 +27,32 @@
 public final class NotificationSetupTask
   implements Runnable
 {
+  /** Applies the Case7Continuation in context to the ResultCompleter in task. */
+  public static final int MODE_APPLY_CONTINUATION = 0;
+  
+  /** Tells the listeners of the WorkProcessor in context that the WorkSpec in task ran. */
+  public static final int MODE_NOTIFY_LISTENERS = 1;
+  
+  /**
+   * Configures the notification delegate for the Context in context, then completes the
+   * TaskCompletionSource in task.
+   */
+  public static final int MODE_CONFIGURE_DELEGATE = 2;
+  
   public final int mode;
   public final Object context;
   public final Object task;
   public final boolean enabled;
   
   /**
-   * Callers must pass objects whose types match the casts run makes for the chosen mode, or run
-   * throws ClassCastException.
+   * Callers must pass objects of the types that the constant for the chosen mode describes. Null
+   * is not checked here and reaches run as it is.
+   *
+   * @throws IllegalArgumentException if an object is of a type that run could not use for the mode
    */
   public NotificationSetupTask(int paramInt, Object paramObject1, Object paramObject2, boolean paramBoolean)
   {
+    checkOperands(paramInt, paramObject1, paramObject2);
     this.mode = paramInt;
     this.context = paramObject1;
     this.task = paramObject2;
@@ -44,10 +61,40 @@
   
   public NotificationSetupTask(Context paramContext, boolean paramBoolean, TaskCompletionSource paramTaskCompletionSource)
   {
-    this.mode = 2;
+    this.mode = MODE_CONFIGURE_DELEGATE;
     this.context = paramContext;
     this.enabled = paramBoolean;
     this.task = paramTaskCompletionSource;
+  }
+  
+  // The types listed here must stay the same as the casts in run, including the fallback of any
+  // other mode number to the delegate job.
+  private static void checkOperands(int paramInt, Object paramObject1, Object paramObject2)
+  {
+    switch (paramInt)
+    {
+    case MODE_APPLY_CONTINUATION: 
+      requireType(paramInt, "context", paramObject1, Case7Continuation.class);
+      requireType(paramInt, "task", paramObject2, ResultCompleter.class);
+      return;
+    case MODE_NOTIFY_LISTENERS: 
+      requireType(paramInt, "context", paramObject1, WorkProcessor.class);
+      requireType(paramInt, "task", paramObject2, WorkSpec.class);
+      return;
+    case MODE_CONFIGURE_DELEGATE: 
+    default: 
+      requireType(paramInt, "context", paramObject1, Context.class);
+      requireType(paramInt, "task", paramObject2, TaskCompletionSource.class);
+    }
+  }
+  
+  private static void requireType(int paramInt, String paramString, Object paramObject, Class<?> paramClass)
+  {
+    // A cast of null succeeds, so null is let through here as well.
+    if (paramObject != null && !paramClass.isInstance(paramObject)) {
+      throw new IllegalArgumentException("mode " + paramInt + " needs " + paramString + " of type "
+          + paramClass.getName() + ", got " + paramObject.getClass().getName());
+    }
   }
   
   @Override
@@ -55,10 +102,10 @@
   {
     switch (this.mode)
     {
-    case 0: 
+    case MODE_APPLY_CONTINUATION: 
       ((Case7Continuation)this.context).apply((ResultCompleter)this.task, this.enabled);
       return;
-    case 1: 
+    case MODE_NOTIFY_LISTENERS: 
     {
       WorkProcessor localWorkProcessor = (WorkProcessor)this.context;
       WorkSpec localWorkSpec = (WorkSpec)this.task;
@@ -73,11 +120,13 @@
       }
       return;
     }
+    case MODE_CONFIGURE_DELEGATE: 
     default: 
     {
       Context localContext = (Context)this.context;
       TaskCompletionSource localTaskCompletionSource = (TaskCompletionSource)this.task;
-      // The task is completed on every path, including failures.
+      // The casts above cannot fail, since the types were checked on construction, so the task is
+      // completed on every path, including failures.
       try
       {
         // Only proceeds when the calling uid is the app's own; otherwise it logs and returns
